A fragment built with a title, or given a column bar index, loses both when the system recreates its screen, for example after a configuration change. The new instance comes back with no title and with index 0, so the screen no longer matches what the user was looking at, and anything that depends on those two values works from the wrong ones.

Both values should survive recreation for every screen built on this base class. A title or index that the app gives a new instance before it is created must still take precedence over the remembered one.

The title reaches this class in one way that matters here: the constructor that takes a String and stores it in mTitle. The column bar index arrives through setColumnBarIndex, which writes mCIndex. Both are plain instance fields, and onCreate passes savedInstanceState to the superclass without reading anything from it for itself. So the two values live exactly as long as the Java object does.

That is the cause of the problem. When the platform rebuilds a fragment after its activity is recreated, it instantiates the class through the no-argument constructor, which has an empty body. The constructor with the title is not called again, and nothing replays an earlier call to setColumnBarIndex. The fresh instance therefore starts with mTitle null and mCIndex 0. Some subclass may happen to set these again for itself, but the base class owns the fields and should not depend on that.

The remedy is to write both values in onSaveInstanceState and read them back at the start of onCreate. I considered putting the title into the fragment arguments from the constructor, which is the usual advice. It fits less well here: mTitle is public and may be reassigned later, and a subclass that calls setArguments with its own Bundle would silently replace mine. The index also comes through a setter that can be called at any time, while arguments are restricted once a fragment is attached. Saved state records whatever the fields hold at the moment of saving, which is what I want to bring back.

Precedence needs some care. Saved state does not always meet an empty instance: a pager adapter that keeps fragment state can build a new fragment with a fresh title and index, then hand it the old Bundle. Overwriting the fresh values would be a new bug. So the title is restored only while mTitle is null. For the index, zero is also a legitimate choice, so a value check alone is not enough; setColumnBarIndex records that it was called, and the saved index is used only if it was not called and mCIndex is still 0. The second half of that condition protects a subclass that writes the public field directly.

Take a fragment built with the title "News" and given index 3. Under the present lines, after recreation mTitle is null and mCIndex is 0. Under the new lines, the Bundle carries "News" and 3, the no-argument constructor leaves the fields empty, and onCreate fills them again. Now take a new instance built with "Sport", given index 0 through the setter, and handed that same Bundle. It keeps "Sport" and 0, because the title is not null and the index was assigned.

The restore runs straight after super.onCreate, before the rest of the method, so a subclass that calls super.onCreate first finds both values in place when its own code continues. Menu fragments extend this class, and at least one overrides onCreate with such a call. On a first creation savedInstanceState is null and nothing is restored. A Bundle without the two keys is harmless as well: getString gives null and getInt gives 0, the values the fields already have.

Two limits remain. A subclass that overrides onSaveInstanceState has to call through to the base method, or its values are not written; whether any subclass omits that still has to be checked, and the class comment now says so. A subclass whose no-argument constructor sets its own default title keeps that default after recreation, as it does today. The keys carry a base_fragment prefix so that they are unlikely to collide with keys a subclass uses in the same Bundle.

A test should save the state of a fragment holding "News" and 3, create a second instance through the no-argument constructor with that Bundle, and expect both values back. It should also pin down that a constructor title wins, that an explicit index of 0 wins over a saved 3, and that creation with a null Bundle leaves the fields untouched. Saving the restored instance again and restoring a third one would show that the values survive repeated recreation.

@@ -5,7 +5,9 @@
  * connectivity receiver is registered on the host activity in onCreate and removed in onDestroy,
  * and it refreshes networkInfo through netChangeListener. Toast helpers post through mHandler, and
  * showError and isValidateData screen server responses before subclasses parse them. Subclasses
- * must set mContentView before calling initBaseViews or findViewById.
+ * must set mContentView before calling initBaseViews or findViewById. The title and the column bar
+ * index are kept in the saved instance state, so a subclass that overrides onSaveInstanceState
+ * must call super.
  */
 package com.zenbefen.android.main;
 
@@ -68,6 +70,19 @@
     public LayoutInflater mInflater;
     public String mTitle;
 
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_COLUMN_INDEX = "base_fragment_column_index";
+
+    /**
+     * True once setColumnBarIndex was called on this instance. An index of 0 can be a deliberate
+     * choice, so the value alone does not tell whether it was set.
+     */
+    private boolean mCIndexAssigned = false;
+
+    /**
+     * The system uses this constructor to recreate the fragment. The title then comes back from
+     * the saved state in onCreate.
+     */
     public BaseFragment() {
     }
 
@@ -78,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTitleAndIndex(savedInstanceState);
+        }
         // onCreate runs after the fragment is attached, so getActivity is set here and mContext
         // holds the host activity.
         mContext = getActivity();
@@ -285,6 +303,26 @@
 
     public void setColumnBarIndex(int index) {
         mCIndex = index;
+        mCIndexAssigned = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_COLUMN_INDEX, mCIndex);
+    }
+
+    /**
+     * Values given to this instance before onCreate win over the saved ones.
+     */
+    private void restoreTitleAndIndex(Bundle savedInstanceState) {
+        if (mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (!mCIndexAssigned && mCIndex == 0) {
+            mCIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX);
+        }
     }
 
     protected void headerRightClick() {
